The search-log upload always goes out, even when both the city and the school search logs are empty. In that case the server receives only the shared device, version, language and package fields. The callback then has nothing to mark as synced, so each such call wastes a network round trip and a debug log entry.

When neither log has content, the sender should do nothing: no request and no logging. Building the request fields should also be possible without triggering a network call, so the field set can be checked directly in tests.

Today the constructor does everything in one pass. It creates a LanguageDatabase and UserPreferences and fills a HashMap with the eight shared fields: apikey, deviceType, deviceId, version, internalVersion, appid, languageId and packageid. It then adds citySearchLog and schoolSearchLog only when their length is greater than zero. It logs the map through AppInfo.INSTANCE.logMap, builds a Retrofit client and enqueues saveDrivingSchoolSearchLog with a SearchLogCallback. The inline comment states the gap plainly: if both logs are empty, the request is still sent with the shared fields only.

That request carries nothing worth storing. The callback receives the two strings so it knows which logs to mark as synced, and with two empty strings it probably has nothing to mark. The call costs a Retrofit build, a network round trip and a log line, and it achieves nothing. Because the constructor fuses building and sending, there is also no way to look at the field map without hitting the network.

I want the constructor to decide first whether there is anything to upload, and to return immediately when there is not. The check is simple: at least one of the two strings has a length greater than zero. That is the same test the field-adding lines already use per log, so the "worth sending" rule and the "worth including" rule cannot drift apart. I put it in a small package-private static method, hasPendingLogs, so a test can pin it down without a Context.

Next I split the rest into two static pieces. buildParams takes the Context and both logs and returns the filled map. It keeps the shared fields, the package-id fallback to an empty string and the conditional log fields exactly as they are. A private upload method takes the map and the callback, builds the Retrofit client against the same base URL and enqueues the call. The constructor becomes guard, LanguageDatabase, buildParams, logMap, upload, in that order. That keeps the LanguageDatabase-before-UserPreferences creation order and the log-before-enqueue order the current body has. I considered putting the early return just before the Retrofit build and leaving the body otherwise intact. That would still construct both helpers and write the debug log for a request that never goes out, and it would not make the field map testable. Splitting is the cleaner way.

Consider two examples. With citySearchLog "a,b" and schoolSearchLog "", the current lines send the eight shared fields plus citySearchLog, and the new lines send exactly the same map through the same endpoint with the same callback. With both logs "", the current lines create both helpers, log an eight-field map and enqueue a request. The new lines return from the constructor before creating anything, so there is no log entry, no request and no callback.

Two edge cases need thought. Null is still not accepted; the javadoc requires non-null strings, and hasPendingLogs reads citySearchLog's length, and schoolSearchLog's length whenever citySearchLog is empty. A null argument therefore still fails with a NullPointerException, but a null citySearchLog, or a null schoolSearchLog alongside an empty citySearchLog, now fails on the first line of the constructor rather than after the preferences object is built. Callers that pass valid strings see no difference. The second case is a caller that perhaps waits for the callback even with two empty logs. That seems unlikely, since the callback exists to mark logs synced. Still, whoever triggers this upload is probably worth checking to confirm it does not rely on a callback for an empty batch.

Comments need updating. The file header must say that no request is made when both logs are empty. The constructor javadoc gains the same sentence. The inline comment in buildParams currently says the request is still sent with shared fields only, which would become false; it now says the constructor calls this only when at least one log is non-empty. Nothing about the request itself changes: the field names, values, base URL and endpoint stay as they are, so the server sees identical requests whenever one is sent.

A test should pin down three things. First, hasPendingLogs returns false for two empty strings and true when either one is non-empty. Second, buildParams includes citySearchLog or schoolSearchLog only when that string is non-empty and always includes the eight shared keys. Third, the packageid field is an empty string when the app context yields no package name.

@@ -1,7 +1,8 @@
 /*
  * Uploads the city and school search logs as soon as the constructor runs. The constructor builds
  * the same device, version, language and package fields as the action-log upload and adds each
- * non-empty log. It logs the fields and enqueues saveDrivingSchoolSearchLog. SearchLogCallback
+ * non-empty log. When both logs are empty there is nothing to sync and no request is made.
+ * Otherwise it logs the fields and enqueues saveDrivingSchoolSearchLog. SearchLogCallback
  * receives both strings, so it knows which logs to mark as synced.
  */
 package api.client;
@@ -26,10 +27,35 @@
 public final class SearchLogSender {
 
     /**
-     * Both log strings must be non-null, because their length is read.
+     * Both log strings must be non-null, because their length is read. When both are empty there
+     * is nothing to mark as synced, so the constructor returns without building or sending a
+     * request.
      */
     public SearchLogSender(Context context, String citySearchLog, String schoolSearchLog) {
+        if (!hasPendingLogs(citySearchLog, schoolSearchLog)) {
+            return;
+        }
         LanguageDatabase languageDatabase = new LanguageDatabase(context);
+        Map<String, String> params = buildParams(context, citySearchLog, schoolSearchLog);
+
+        AppInfo.INSTANCE.logMap("save_driving_school_search_log", params);
+
+        upload(params, new SearchLogCallback(citySearchLog, languageDatabase, schoolSearchLog));
+    }
+
+    /**
+     * Returns true when at least one of the two logs has content worth uploading.
+     */
+    static boolean hasPendingLogs(String citySearchLog, String schoolSearchLog) {
+        return citySearchLog.length() > 0 || schoolSearchLog.length() > 0;
+    }
+
+    /**
+     * Builds the request fields: the shared device, version, language and package fields, plus
+     * each log that is non-empty.
+     */
+    static Map<String, String> buildParams(Context context, String citySearchLog,
+            String schoolSearchLog) {
         UserPreferences userPref = new UserPreferences(context);
 
         Map<String, String> params = new HashMap<>();
@@ -48,20 +74,24 @@
             packageName = "";
         }
         params.put("packageid", packageName);
-        // Each log field is added only when it is non-empty. If both are empty, the request is
-        // still sent with the shared fields only.
+        // Each log field is added only when it is non-empty. The constructor calls this only when
+        // at least one of them is, so an upload never carries the shared fields alone.
         if (citySearchLog.length() > 0) params.put("citySearchLog", citySearchLog);
         if (schoolSearchLog.length() > 0) params.put("schoolSearchLog", schoolSearchLog);
+        return params;
+    }
 
-        AppInfo.INSTANCE.logMap("save_driving_school_search_log", params);
-
+    /**
+     * Enqueues saveDrivingSchoolSearchLog with the given fields; the callback marks the logs as
+     * synced.
+     */
+    private static void upload(Map<String, String> params, SearchLogCallback callback) {
         DrivingSchoolApi api = new Retrofit.Builder()
                 .baseUrl("https://api.licenceprep.example/new_api/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(DrivingSchoolApi.class);
 
-        api.saveDrivingSchoolSearchLog(params).enqueue(
-                new SearchLogCallback(citySearchLog, languageDatabase, schoolSearchLog));
+        api.saveDrivingSchoolSearchLog(params).enqueue(callback);
     }
 }
